The journal test only ever deletes the older, bottom entry, and it never checks what happens to the entry that stays. It would still pass if deletion always hit the last row, or if it wiped every screenshot. Only a one-card spread is reopened, so a wrong card order goes unnoticed, and nothing covers deleting down to an empty journal. We want the tests to cover deleting the newest entry and deleting the only one, to confirm that the surviving entry keeps its screenshot, name and cards, and to reopen a multi-card spread. All existing checks must remain.

The end-to-end test listsNewestFirstReopensAndDeletes saves a three-card spread and then a one-card spread. It checks the order of the two names, deletes the child at index 1, checks that olderFile is gone, and reopens the child at index 0. That is one good path through the journal, but each step uses the easiest input. The deleted row is the last row, the reopened spread has a single card, and the journal never becomes empty through deletion.

The first gap is the screenshot of the surviving entry. The test destructures the second save as `(_, newerCards)`, so the newer file is thrown away and never looked at again. Suppose deletion removed every file with the SavedSpread_ prefix. After the delete, olderFile.exists() is false, which is all the present test asks, and the later card comparison reads card numbers rather than files. The test would pass although the remaining entry had lost its picture. If I keep newerFile and assert that it still exists, the same fault fails immediately.

The second gap is the position. With two entries, index 1 is both the tapped row and the last row. A delete handler that ignored the tapped position and always removed the last entry would give exactly the result the present test expects. Deleting index 0 separates the two cases: with the three-card spread saved first and the one-card spread second, the correct result is a list holding only "Past, present, future", while the faulty handler leaves "Card of the day".

The third gap is card order. The present test compares newerCards with selectedCardNums after reopening, and newerCards comes from `saveSpread(1, 1)`, so it holds one number. A list with one element cannot be in the wrong order. Take a three-card spread drawn as 4, 17, 9 and a load that returns 9, 17, 4: nothing in the present test would notice, because the three-card entry has already been deleted by the time anything is reopened. Reopening the older entry compares the whole list, and assertEquals on lists is sensitive to order, so this case fails as it should.

The fourth gap is the step from one entry to none. The existing empty-journal test opens a journal that has been empty from the start, so it shows that the empty view appears on opening, but not that it appears when the last row disappears while the list is on screen. A user who deletes the only entry takes exactly that path. The new case saves one spread, checks that noSavedSpreadsView is GONE while the entry is there, deletes it, and waits for the view to become VISIBLE.

I could put all of this into the existing test, but one long scenario cannot delete the newest entry and also delete the oldest while still having something left to reopen, unless it saves more spreads along the way. A failure in the middle would also hide everything after it. Separate tests with short setups are clearer. The existing test keeps its name and its path, and only gains the checks on the survivor.

With three tests that delete and two that reopen, repeating the click and wait sequences would make them hard to read, so I move those sequences into small private helpers. deleteEntry takes the position, works out the expected number of rows before the click, and waits until the list has that many. For the existing test that is 2 - 1, so it still waits for a childCount of 1. Calculating the number first matters, because reading childCount after the click could already see the shorter list and then wait for one row too few.

assertReopens keeps the three steps that the present test performs inline: it waits for loadedLive to be true, checks that screen() is R.id.spreadFragment, and compares the card numbers. The wait has to come first, since the numbers are probably filled in only when loading has finished. entryNames reads the names from all children currently in the list instead of the fixed range 0..1, so it also works after a deletion. In the existing test it runs after the wait for two children, so it reads the same two rows as today.

The name check after a deletion partly overlaps with the card comparison that follows, because a one-card entry and a three-card entry can never have equal card lists. I still want it, since a wrong name says at once which entry was removed, while a mismatch between two lists of numbers needs to be worked out. For the screenshots, I keep the existing order and check the files after the list has shrunk, so the new tests rely on the same timing as the present one.

For the only-entry case, I wait for the empty view instead of asserting it directly. The row and the view are probably updated from the same data, but the test should not depend on which of them changes first. The file check follows, so that deleting the last entry is held to the same rule as any other deletion. The comment at the top of the file should also say what the deletion tests cover, and the checks on the surviving file need the assertTrue import from JUnit.

@@ -4,6 +4,8 @@
  * tables on Dispatchers.IO before every test, so the row counts are exact. saveSpread picks out
  * the new entry by its screenshot, the one SavedSpread_ file that appears in filesDir during the
  * save, and returns that file with the drawn card numbers for later checks.
+ * The deletion tests delete from either end of the list and down to nothing, and check that the
+ * entry left behind keeps its screenshot, name and cards.
  */
 package com.vellevo.len.journal
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 
     private fun journal() = view<RecyclerView>(R.id.recyclerView)
     private fun spread() = fragment() as? SpreadFragment
+    /** The spread names in the journal list, from top to bottom. */
+    private fun entryNames() = (0 until journal().childCount)
+        .map { journal().getChildAt(it).findViewById<TextView>(R.id.SavedSpread_spreadName)!!.text.toString() }
     /**
      * Screenshots are matched by the SavedSpread_ prefix; other files in filesDir are ignored.
      */
@@ -62,29 +68,41 @@
         return File(app.filesDir, (screenshots() - before.toSet()).single()) to cards
     }
 
+    /** Taps the delete icon of the entry at the position and waits until the list is one entry shorter. */
+    private fun deleteEntry(position: Int) {
+        val remaining = journal().childCount - 1
+        journal().getChildAt(position).findViewById<View>(R.id.SavedSpread_deleteIcon)!!.performClick()
+        waitFor { journal().childCount == remaining }
+    }
+
+    /** Taps the entry at the position; the reopened spread must hold exactly the cards drawn when it was saved. */
+    private fun assertReopens(position: Int, cards: List<Int>) {
+        journal().getChildAt(position).performClick()
+        waitFor { spread()?.spreadViewModel?.loadedLive?.value == true }
+        assertEquals(R.id.spreadFragment, screen())
+        assertEquals(cards, spread()!!.spreadViewModel.selectedCardNums)
+    }
+
     @Test
     fun listsNewestFirstReopensAndDeletes() {
         start()
         val (olderFile, _) = saveSpread(3, 3)
-        val (_, newerCards) = saveSpread(1, 1)
+        val (newerFile, newerCards) = saveSpread(1, 1)
 
         tap(R.id.journalButton)
         waitFor { journal().childCount == 2 }
-        val names = (0..1).map { journal().getChildAt(it).findViewById<TextView>(R.id.SavedSpread_spreadName)!!.text.toString() }
         // Newest first: the tag 1 spread, saved second, heads the list.
-        assertEquals(listOf("Card of the day", "Past, present, future"), names)
+        assertEquals(listOf("Card of the day", "Past, present, future"), entryNames())
         assertEquals(View.GONE, view<View>(R.id.noSavedSpreadsView).visibility)
 
-        journal().getChildAt(1).findViewById<View>(R.id.SavedSpread_deleteIcon)!!.performClick()
-        waitFor { journal().childCount == 1 }
+        deleteEntry(1)
         // Deleting an entry also removes its screenshot file.
         assertFalse(olderFile.exists())
+        // The entry that stays keeps its own.
+        assertTrue(newerFile.exists())
+        assertEquals(listOf("Card of the day"), entryNames())
 
-        journal().getChildAt(0).performClick()
-        waitFor { spread()?.spreadViewModel?.loadedLive?.value == true }
-        assertEquals(R.id.spreadFragment, screen())
-        // The reopened spread must hold exactly the cards drawn when it was saved.
-        assertEquals(newerCards, spread()!!.spreadViewModel.selectedCardNums)
+        assertReopens(0, newerCards)
     }
 
     @Test
@@ -94,4 +112,33 @@
         waitFor { view<View>(R.id.noSavedSpreadsView).visibility == View.VISIBLE }
         assertEquals(0, journal().childCount)
     }
+
+    @Test
+    fun deletingTheNewestKeepsTheOlderEntry() {
+        start()
+        val (olderFile, olderCards) = saveSpread(3, 3)
+        val (newerFile, _) = saveSpread(1, 1)
+
+        tap(R.id.journalButton)
+        waitFor { journal().childCount == 2 }
+        deleteEntry(0)
+        assertFalse(newerFile.exists())
+        assertTrue(olderFile.exists())
+        assertEquals(listOf("Past, present, future"), entryNames())
+        // Three cards, so their order is checked as well.
+        assertReopens(0, olderCards)
+    }
+
+    @Test
+    fun deletingTheOnlyEntryShowsTheEmptyView() {
+        start()
+        val (file, _) = saveSpread(1, 1)
+
+        tap(R.id.journalButton)
+        waitFor { journal().childCount == 1 }
+        assertEquals(View.GONE, view<View>(R.id.noSavedSpreadsView).visibility)
+        deleteEntry(0)
+        waitFor { view<View>(R.id.noSavedSpreadsView).visibility == View.VISIBLE }
+        assertFalse(file.exists())
+    }
 }
